Applying labs should read as the short sequence it is: store the enabled set, sync the account, load Read Now for that account, refresh the heading count. Today applyLabs spells out how the Read Now edition is built and loaded in the middle of that sequence, which buries the order the count depends on. Separate those details from the sequence, with no change in behaviour.

applyLabs does four things, but they sit at very different levels of detail. Storing the labs, syncing and refreshing the count are one call each, while loading the Read Now edition takes eight statements with five local variables. That block sits between setEnabledLabs and updateLabCount, and the relation between those two calls is what a reader most needs to see: the count shown in the heading is only right if the set is stored first. The cause is simply that the edition is assembled inline.

I move the assembly and the load into a private method, loadReadNowEdition, and leave applyLabs as four consecutive calls. The method takes an Account, not an AccountRef, because the account is all the block uses: once for the edition id and once for the AccountRef handed to EditionLoader. It would be tempting to shorten further by passing labAccountRef straight to the loader, but the present code deliberately or otherwise builds a new AccountRef with a null first argument, and I can't assume the two are interchangeable. I keep that construction as it is. I also leave the builder calls as separate statements, since chaining them would rely on what the setters return.

Take labs containing two entries and a labAccountRef whose account is A. Under the present lines the calls are setEnabledLabs with the two entries, sync with labAccountRef, 0 and 1, a load with a new AccountRef over A and an edition whose id comes from getEditionId(A), and then updateLabCount. Under the new lines the same four happen in the same order with the same arguments. With an empty set the path is no different: the edition for A is still loaded and the count is still refreshed, because neither version branches on the labs.

Timing at the edges holds too. labAccountRef.account is still read after the sync call, so if sync were to replace that field, the load would see the later value just as it does now. If the load throws, updateLabCount is still skipped, and the exception still leaves applyLabs. The signature of applyLabs stays public and unchanged, so whatever calls it, probably the code that handles a lab being toggled, needs no adjustment. The comment saying that the id derives from the lab account rather than the current one carries a real constraint, so it moves into the new method's description, where it explains why the account is a parameter.

A test worth having would call applyLabs with a lab account different from the current one and pin down two things: that the loaded edition's id is the one for the lab account, and that the store, sync, load and count steps occur in that order. It should pass equally before and after, which is the point of this change.

@@ -120,18 +120,7 @@
   public void applyLabs(Set<String> labs, AccountStore accountStore, AccountRef labAccountRef) {
     flags.getUserSettings().setEnabledLabs(labs);
     accountStore.sync(labAccountRef, 0, 1);
-
-    // Load the Read Now edition for the lab account.
-    ReadNowEdition readNowEdition = EditionUtil.READ_NOW_EDITION;
-    Account account = labAccountRef.account;
-    EditionBuilder editionBuilder = Edition2.newBuilder();
-    // The edition id is derived from the lab account, not from the current account.
-    editionBuilder.setId(readNowEdition.getEditionId(account));
-    editionBuilder.setCollectionType(CollectionType.COLLECTION_ROOT);
-    Edition2 edition = editionBuilder.build();
-    AccountRef accountRef = new AccountRef(null, account);
-    AppInjector.get(EditionLoader.class).load(accountRef, edition);
-
+    loadReadNowEdition(labAccountRef.account);
     updateLabCount();
   }
 
@@ -145,6 +134,20 @@
         flags.getUserSettings().getEnabledLabs().size(),
         numTotalLabs);
     ((TextView) getActivity().findViewById(R.id.lab_experiments_category_title)).setText(subtitle);
+  }
+
+  /**
+   * Loads the Read Now edition for the given lab account. The edition id is derived from that
+   * account, not from the current account.
+   */
+  private void loadReadNowEdition(Account account) {
+    ReadNowEdition readNowEdition = EditionUtil.READ_NOW_EDITION;
+    EditionBuilder editionBuilder = Edition2.newBuilder();
+    editionBuilder.setId(readNowEdition.getEditionId(account));
+    editionBuilder.setCollectionType(CollectionType.COLLECTION_ROOT);
+    Edition2 edition = editionBuilder.build();
+    AccountRef accountRef = new AccountRef(null, account);
+    AppInjector.get(EditionLoader.class).load(accountRef, edition);
   }
 
   @Override
